When book tiles inside a category are shown outside edit mode, tapping one does nothing at all, and the screen that hosts the grid has no way to learn that it happened. A reader who taps a cover expects something to follow, such as the book opening. Let the host optionally be told which book was tapped while the grid is not being edited, so it can decide what to do. Tapping in edit mode must keep toggling the selection only, and hosts that do not ask for these taps must see no change.

The click listener set on each tile has a single outer condition, isEditing. When that flag is true, a tap flips the bean's checked flag and calls onCheckChanged. When it is false, the listener runs and falls out of the bottom without doing anything. The class accepts the non-editing mode as a legitimate constructor argument, so a grid in that state shows tappable tiles whose taps vanish. The header comment even records this: outside edit mode, taps change nothing here.

The only outward signal the class has is OnCheckChanged, and its onCheckChange call takes no argument. That suits a selection change, where the host can look through its own beans for checked ones. It does not suit a plain tap, because nothing is checked and the host could not tell which book was meant. Reusing it outside edit mode would also tell existing hosts that a selection changed when it did not. So I want a separate callback that carries the ShelfItemBean, and I leave OnCheckChanged with its present meaning.

I considered having the delegate open the book itself, since it already holds a Context. That would tie a tile binder to one particular destination, and what a tap should lead to is a decision for the screen. Handing over the bean is enough: the click listener already captures it as bookBean, so no lookup by position is needed and no stale index can creep in if the list has shifted since the tile was bound.

For supplying the callback I prefer a setter to a further constructor parameter. The current constructor takes the context, the flag and the check callback, and whoever calls it today should keep compiling untouched. The setter also makes it plain that this is optional. The callback type can be a small nested interface, because it only has meaning together with this delegate, and keeping it there avoids spreading the feature over another file.

Take a bean whose isChecked() is false in a delegate built with isEditing false. Today a tap leaves the flag false and notifies nobody. With a listener set, the same tap calls onBookClick once with that very bean, and the flag is still false afterwards. With no listener set, the field is null, the new branch is skipped, and the outcome is the same silence as now. In a delegate built with isEditing true, the same unchecked bean becomes checked and onCheckChange is called once, both before and after; the new callback stays quiet there even if one is set.

That exclusivity is why the new call belongs in the else side of the existing condition and not after it. A tap during editing means select or deselect, and opening a book at that moment would pull the reader away from a half-made selection. The field is read when the tap happens, not when the tile is bound, so a host may set or replace the listener after the grid is on screen without rebinding. Passing null turns the reporting off again by the same route.

Two comments stop being accurate once this exists. The one inside onClick says a tap outside edit mode does nothing, and the header says such taps change nothing here. Both need to say that the tap is passed on when someone has asked for it. The remark that the editing flag never changes after construction remains true, since the setter touches only the listener, so it can stay as written.

A test should pin down four cases by clicking a bound tile: not editing with a listener, which receives the same bean instance exactly once and leaves its checked flag alone; not editing without a listener, which neither throws nor changes the bean; editing with both callbacks present, where only onCheckChange fires and the flag flips; and a listener set after binding, which still gets the next tap. Any screen that wants the feature has to register for it, and that is probably a one-line addition wherever it builds the delegate with editing off.

@@ -2,8 +2,9 @@
  * Binds books inside a category as grid tiles with a cover, title, pen name, three tag icons and
  * an optional check mark. The editing flag passed at construction decides whether the check mark
  * is shown and whether a tap changes selection. In edit mode a tap flips the bean's checked flag
- * and calls OnCheckChanged. Outside edit mode the check mark is hidden and taps change nothing
- * here.
+ * and calls OnCheckChanged. Outside edit mode the check mark is hidden and a tap leaves the bean
+ * alone; it is passed on to the OnBookClickListener if the host has set one, and is ignored
+ * otherwise.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.shelf;
 
@@ -30,6 +31,20 @@
      */
     private OnCheckChanged onCheckChanged;
     private boolean isEditing;//是否是编辑状态
+    /**
+     * Called only outside edit mode. Stays null unless the host asks for these taps.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on book tiles while the grid is not being edited.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param bookBean the book bound to the tapped tile, with its checked flag untouched
+         */
+        void onBookClick(ShelfItemBean bookBean);
+    }
 
     public ShelfManageBookInCategoryDelegate3(Context context, boolean isEditing, OnCheckChanged onCheckChanged) {
         this.onCheckChanged = onCheckChanged;
@@ -37,6 +52,16 @@
         // Nothing here changes this value after construction, so convert and every click listener
         // see the value passed in.
         this.isEditing = isEditing;
+    }
+
+    /**
+     * Sets who is told about taps outside edit mode. The listener is looked up at the moment of
+     * the tap, so tiles that are already bound follow a later change without a new bind.
+     *
+     * @param onBookClickListener the listener, or null to ignore such taps
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
@@ -96,14 +121,17 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside edit mode a tap does nothing. In edit mode only the bean changes, and
-                // the icon follows on the next bind.
+                // In edit mode only the bean changes, and the icon follows on the next bind.
+                // Outside edit mode the bean stays as it is and the tap goes to the host, if it
+                // has asked for it.
                 if(isEditing){
                     if(bookBean.isChecked())
                         bookBean.setChecked(false);
                     else
                         bookBean.setChecked(true);
                     onCheckChanged.onCheckChange();
+                } else if(onBookClickListener != null) {
+                    onBookClickListener.onBookClick(bookBean);
                 }
             }
         });
